Each database comparison in `assertSplashData` spells out the pipe-joined row format by hand. The queries chain the separator between columns, and the box side repeats it in string templates, with sorting done in different places. A slip in any of them breaks the comparison for reasons unrelated to the splash screen. Define the row format once per side, keeping every check and compared value the same.

The comparisons in `assertSplashData` turn a database table and an ObjectBox box into lists of strings and expect them to be equal. The format of those strings is written out again in every comparison. The local `rows` function takes finished SQL and reads only column 0, so each of the four queries has to glue its own columns together with `||'|'||`. The box side uses string templates for stories, story types and questions, but `joinToString` for dialogs. Sorting also varies: `stored` and the group rows are sorted where they are built, while `dialogs` and `questions` are sorted inside the assertion.

The query for `dialogs` shows the cost best. It joins eight columns in one literal, and it is hard to see whether they line up with the eight values listed on the Kotlin side. I want each comparison to read as a table with its columns against a box with its values. So `rows` takes the table name and the column names and builds the select itself, and a small local extension, `toRows`, does the matching job for a list of box objects. Both return sorted strings, so the assertions no longer need to sort.

I considered selecting plain columns and joining them in Kotlin from the cursor, which would allow one shared join for both sides. That changes how values become text, because today SQLite does the conversion during concatenation, and a NULL column makes the whole expression NULL. With the present `generateSequence`, a NULL in column 0 ends the reading early. Building the same SQL expression keeps both behaviours as they are, which suits a change that is only about structure. The column names come from literals in the test, so assembling the query from strings is harmless here.

For `stories`, the present call passes `select id||'|'||title||'|'||content from stories`. The new call passes `"stories", "id", "title", "content"`, and joining the three names with `||'|'||` produces exactly that text. On the box side, an object with `grammarId` 7, title `A` and content `B` gives `7|A|B` from the template today, and `listOf(7, "A", "B").joinToString("|")` gives `7|A|B` as well. A null value becomes the text `null` in both forms, so `toRows` accepts `List<Any?>` and needs no special case.

The size checks for 6 stories and 12 questions stay, because they stop an empty box from matching an empty table. The category comparison stays outside the helpers, since it deliberately checks the order of the dialog ids and sorted rows would hide that. Question ids and answers still go through Gson before they are joined, so they keep the JSON form of their columns. The comment above `rows` has to change too, as it describes a function that simply returns column 0 of whatever query it is given.

@@ -54,30 +54,36 @@
     private fun assertSplashData(splash: SplashActivity) {
         val files = listOf("ello_grammar.sqlite", "ello_listening.sqlite").map { splash.getDatabasePath(it) }
         files.forEach { assertTrue(it.path, it.isFile) }
-        // Opens database file i read-only and returns column 0 of every row, sorted; use closes
-        // both the cursor and the database.
-        fun rows(i: Int, sql: String) = SQLiteDatabase.openDatabase(files[i].path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery(sql, null).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList().sorted() } }
-        val stored = GrammarStore.grammarBox.all.map { "${it.grammarId}|${it.title}|${it.content}" }.sorted()
+        // Opens database file i read-only and returns the given columns of every row of the table,
+        // pipe-joined and sorted; use closes both the cursor and the database.
+        fun rows(i: Int, table: String, vararg columns: String): List<String> {
+            val sql = "select ${columns.joinToString("||'|'||")} from $table"
+            return SQLiteDatabase.openDatabase(files[i].path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+                db.rawQuery(sql, null).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList().sorted() } }
+        }
+        // The box side in the same form: the given values of every object, pipe-joined and sorted.
+        fun <T> List<T>.toRows(values: (T) -> List<Any?>) = map { values(it).joinToString("|") }.sorted()
+        val stored = GrammarStore.grammarBox.all.toRows { listOf(it.grammarId, it.title, it.content) }
         // The box must hold six lessons, so an empty box and an empty table cannot match by
         // accident.
         assertEquals(6, stored.size)
-        assertEquals(rows(0, "select id||'|'||title||'|'||content from stories"), stored)
-        assertEquals(rows(0, "select type_id||'|'||story_id from stories_types"),
-            GrammarStore.grammarGroupBox.all.map { "${it.groupId}|${it.grammarId}" }.sorted())
+        assertEquals(rows(0, "stories", "id", "title", "content"), stored)
+        assertEquals(rows(0, "stories_types", "type_id", "story_id"),
+            GrammarStore.grammarGroupBox.all.toRows { listOf(it.groupId, it.grammarId) })
         // Each category lists the ids of its dialogs in the order the relation holds them, not
         // sorted.
         assertEquals(listOf("1 At the Cafe [102, 103, 101]", "2 Travel [202, 201]"),
             GrammarStore.audioCategoryBox.all.map { c -> "${c.idCategory} ${c.title} ${c.audioDialogs.map { it.idAudioDialog }}" })
         val gson = Gson()
-        val dialogs = GrammarStore.audioDialogBox.all.map { with(it) {
+        val dialogs = GrammarStore.audioDialogBox.all.toRows { with(it) {
             // Questions are reduced to their ids and serialised with Gson so they match the JSON
             // form of the QUESTION column.
-            listOf(idAudioDialog, title, audio, dialog, gson.toJson(questions.map { q -> "${q.idQuestion}" }), vocab, note, grammars).joinToString("|") } }
-        assertEquals(rows(1, "select _id||'|'||TITLE||'|'||AUDIO||'|'||DIALOG||'|'||QUESTION||'|'||VOCABULARY||'|'||NOTE||'|'||GRAMMARS from dialogs"), dialogs.sorted())
-        val questions = GrammarStore.boxStore.boxFor(Question::class.java).all.map { "${it.idQuestion}|${it.question}|${gson.toJson(it.answers)}|${it.correct}" }
+            listOf(idAudioDialog, title, audio, dialog, gson.toJson(questions.map { q -> "${q.idQuestion}" }), vocab, note, grammars) } }
+        assertEquals(rows(1, "dialogs", "_id", "TITLE", "AUDIO", "DIALOG", "QUESTION", "VOCABULARY", "NOTE", "GRAMMARS"), dialogs)
+        val questions = GrammarStore.boxStore.boxFor(Question::class.java).all.toRows {
+            listOf(it.idQuestion, it.question, gson.toJson(it.answers), it.correct) }
         assertEquals(12, questions.size)
-        assertEquals(rows(1, "select _id||'|'||QUESTION||'|'||ANSWERS||'|'||CORRECT from questions"), questions.sorted())
+        assertEquals(rows(1, "questions", "_id", "QUESTION", "ANSWERS", "CORRECT"), questions)
     }
 
 }
